The chat icon always sends the goods id from the very first call that created it. When the same controller is shown again for different goods, a tap still asks the server about the old item. The tap should use the goods id from the most recent show call. Pages should also be able to change the goods id without re-showing the icon.

Today addIconAt builds the DragButton only on its first call. The click listener closes over the final goodsId parameter of that call. Every later call takes the else branch, which only restores visibility, so the goodsId argument is dropped. The tap keeps calling loadImAccount with the first value, and that value decides whether goods_id goes into the "val" JSON sent to the server. A controller kept alive across several goods therefore reports the wrong item, and nothing in the class can correct it.

The fix is to keep the goods id in a field, currentGoodsId, instead of letting the listener capture a local. addIconAt writes the field on every call, before it checks whether the button exists. The listener reads the field when it is clicked, not when it is built. I also add a public setGoodsId so a page can switch items without going through show logic that has layout and visibility side effects.

I could have made later calls rebuild the button or move it to the new x and y. That would change far more than needed, though. It would reset a position the user has dragged, and it would disturb the size limits computed from the first parent. Only the goods id changes meaning here. Parent, position and limits still come from the first call, and I say so in the method and header comments.

For the callers I know of, showIcon and showIconAt always pass null. The field starts null and stays null for them, so their taps send no goods_id exactly as before. showDefaultIcon forwards its goodsId, so it gets the new behaviour. Suppose a first showDefaultIcon(vg, "123") is followed by showDefaultIcon(vg, "456"). Today a tap sends goods_id 123; afterwards it sends 456. If showIcon(vg) comes after a "123" call, a tap today still sends 123; afterwards it sends no goods_id, because the latest call asked for none. That is the "latest call wins" rule. It also means setGoodsId followed by a show call with null is overwritten, which I document. An empty string is still stored as given, and loadImAccount's existing check leaves it out of the payload.

A test should create the controller with an Activity, call addIconAt twice with different ids, and check that the click reaches loadImAccount with the second id. A second test should call setGoodsId before any icon exists and check that the first tap after a later show with a non-null id uses that show's id. The header comment, which currently says goodsId stays in force from the first call, and the else-branch comment both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Places one DragButton chat icon in a given ViewGroup. When tapped, it fetches IM account data
  * from the server and opens a peer-to-peer chat. addIconAt builds the button only once. Later
- * calls just make it visible again, so the first call's parent, position and goodsId stay in
- * force. A tap runs loadImAccount, which POSTs to the server, and its success callback passes the
+ * calls just make it visible again, so the first call's parent and position stay in force. The
+ * goods id a tap sends follows the latest addIconAt or setGoodsId call. A tap runs
+ * loadImAccount, which POSTs to the server, and its success callback passes the
  * returned accounts to loginIm. loginIm logs into the IM service only when not already logged in,
  * then starts the chat with the staff account. The context must be an Activity because
  * loadImAccount casts it.
@@ -42,6 +43,8 @@
     public int iconSize = 100;
     private Context context;
     private DragButton dragButton;
+    // The goods id a tap sends. Read at click time, so it can change after the button exists.
+    private String currentGoodsId;
 
     public IMIconController(Context content){
         this.context = content;
@@ -125,10 +128,20 @@
     }
 
     /**
-     * goodsId is captured by the click listener only when the button is first created. Later calls
-     * with another goodsId do not change what a tap sends.
+     * Sets the goods id that a tap on the icon sends with the account request. Null or empty
+     * sends no goods_id. Takes effect on the next tap, whether or not the icon exists yet, until
+     * the next addIconAt call replaces it.
+     */
+    public void setGoodsId(@Nullable String goodsId) {
+        this.currentGoodsId = goodsId;
+    }
+
+    /**
+     * Every call replaces the goods id a tap sends with goodsId, also when the button already
+     * exists. The parent, position and size limits still come from the first call only.
      */
     public void addIconAt(final ViewGroup viewGroup, float x, float y, @Nullable final String goodsId) {
+        currentGoodsId = goodsId;
         if(dragButton == null) {
             dragButton = new DragButton(context);
             dragButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.imservice));
@@ -148,12 +161,12 @@
             dragButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadImAccount(goodsId);
+                    loadImAccount(currentGoodsId);
                 }
             });
         } else {
-            // The button already exists, so x, y, viewGroup and goodsId are ignored and only
-            // visibility is restored.
+            // The button already exists, so x, y and viewGroup are ignored and only visibility is
+            // restored. goodsId has already been stored above.
             dragButton.setVisibility(View.VISIBLE);
         }
     }
